sys.threadlist mishandles threads whose CPU time is unavailable. When the JVM reports no time for a thread, the cputime column shows -1e-9, which looks like a tiny real measurement rather than "unknown". On a JVM that cannot measure per-thread CPU time at all, the whole thread list fails to load. Unavailable times should show as a clear -1, and the list should still load.

The thread list cache dumps all live threads, gathers their ids and asks the ThreadMXBean for all CPU times in one getThreadCpuTime call. It then divides each nanosecond value by 1e9 to build the cputime column. The bean returns -1 for a thread that has died since the dump, and for every thread when CPU time measurement is disabled. Dividing that sentinel gives -1e-9. The existing comment admits this, but a query filtering on cputime >= 0 or sorting by it treats -1e-9 as almost zero, not as missing. Elsewhere in this spec, lockownerid uses a plain -1 for "nothing", so cputime should use the same sentinel.

A second problem sits in the same call. getThreadCpuTime(long[]) throws UnsupportedOperationException when the JVM does not support CPU time for other threads. The call is not guarded, so load fails and sys.threadlist gets nothing for that JVM. What ValueCache does with a failing load is probably to fall back to its default, which is null here because no default is given. Either way, every row is lost just because one optional column cannot be filled. The rest of the row (id, name, state, lock details) does not depend on CPU time at all.

I could patch the division inline with a ternary and wrap the call in a try/catch inside the anonymous cache. That mixes two concerns into the row-building loop, and a catch would hide other failures. Instead, I move the whole "ids to seconds" step into a private static helper on ThreadListSpec. The helper checks isThreadCpuTimeSupported() first and only then calls getThreadCpuTime. It maps every negative time to -1.0 and divides the rest by 1e9. The load keeps its shape and just reads seconds[i] in place of the division. The helper returns an array aligned index-for-index with ids, just as times was. The old comment about -1e-9 becomes false, so I rewrite it to state the -1 sentinel. I also reword the comment about the single getThreadCpuTime call, because that call now lives in the helper.

Examples: with measurement disabled, a thread's time comes back as -1. Today that gives -1e-9; after the fix it gives -1.0. A thread with 2500000000 ns still gives 2.5 before and after. On a JVM without support, today load throws and no list is produced; after the fix every row is present with cputime -1.0. A time of exactly 0 stays 0.0, because only negative values count as unavailable. I add no import; the unsupported case leaves times null and the loop maps that to -1.0, so java.util.Arrays is not needed.

A test should stub a ThreadMXBean that reports no support and check that the list still has one row per thread, each with cputime -1.0. A second stub should return -1 for one id and a positive value for another, to pin down the -1.0 mapping and the nanosecond-to-second conversion.

@@ -318,24 +318,23 @@
             @Override
             public Iterable load(OperatingSystemMXBean os, MemoryMXBean memory, ThreadMXBean thread, RuntimeMXBean runtime) {
                 // Dumps all live threads without monitor or synchronizer detail; the ids are
-                // gathered so that one getThreadCpuTime call returns times aligned index-for-index
-                // with infos.
+                // gathered so that the cpu times come back aligned index-for-index with infos.
                 ThreadInfo[] infos = thread.dumpAllThreads(false, false);
                 long[] ids = new long[infos.length];
                 for (int i = 0; i < infos.length; i++)
                     ids[i] = infos[i].getThreadId();
-                long[] times = thread.getThreadCpuTime(ids);
+                double[] seconds = cpuSeconds(thread, ids);
 
                 List<Row> list = new ArrayList<Row>();
                 for (int i = 0; i < infos.length; i++) {
                     ThreadInfo info = infos[i];
-                    // cputime converts nanoseconds to seconds, e.g. 2500000000 ns gives 2.5; an
-                    // unavailable time (-1) gives -1e-9. lockname and lockowner are null and
-                    // lockownerid is -1 when the thread waits on no owned lock.
+                    // cputime is in seconds, e.g. 2500000000 ns gives 2.5, or -1 when the time is
+                    // unavailable. lockname and lockowner are null and lockownerid is -1 when the
+                    // thread waits on no owned lock.
                     list.add(new ArrayRow(
                             (double) ids[i],
                             info.getThreadName(),
-                            (double) times[i] / 1e9,
+                            seconds[i],
                             String.valueOf(info.getThreadState()),
                             info.getLockName(), (double) info.getLockOwnerId(), info.getLockOwnerName()
                     ));
@@ -358,6 +357,19 @@
 
         public Iterable get() {
             return cache.get();
+        }
+
+        /**
+         * Converts the CPU times of the given threads to seconds, aligned with ids. A thread whose
+         * time is unavailable, because it has ended, measurement is disabled or the JVM does not
+         * support per-thread CPU time, gets -1.
+         */
+        private static double[] cpuSeconds(ThreadMXBean thread, long[] ids) {
+            double[] seconds = new double[ids.length];
+            long[] times = thread.isThreadCpuTimeSupported() ? thread.getThreadCpuTime(ids) : null;
+            for (int i = 0; i < ids.length; i++)
+                seconds[i] = times == null || times[i] < 0 ? -1.0 : (double) times[i] / 1e9;
+            return seconds;
         }
     }
 
